The group result screen shows the full, obtained and pass marks inconsistently. A pass mark of 75.5 reads "75" while an obtained mark of 75 reads "75.0", so a borderline result can look wrong. For a student below the pass mark, the onion diagram gets its marks and colours in orders that do not line up. Show all three marks the same way: no trailing ".0", fractions kept to at most two decimals. The diagram should run from the largest mark inwards, each mark always in its own colour, and should describe its marks to screen readers.

The screen presents the same three numbers twice, once as text and once as rings in a diagram, and both presentations have a flaw that shows up exactly when the result is close or poor. The full and pass marks are cast to int before they become text, while the obtained mark goes straight through String.valueOf. The diagram receives a list of values in one fixed order and a list of colours in an order that depends on the result. I want one treatment of the three marks that serves both.

The text first. With a full mark of 100, a pass mark of 75.5 and an obtained mark of 75, the present code shows "100", "75" and, if the obtained mark is a floating point number, "75.0". A reader sees 75 needed and 75.0 achieved, and the student has in fact missed the pass mark by half a mark. The cast does not round, it discards the fraction, so even 75.9 would read "75". With the new format the same record shows "100", "75.5" and "75", which is the true picture.

The simplest repair for the text would be to drop the two casts and let String.valueOf handle everything. That keeps the fraction, but it turns every ordinary full mark into "100.0", which is presumably why the cast is there in the first place. Rounding the obtained mark to an int as well would make the three figures look alike, but it would throw away more information than today. What is needed is a form that prints whole numbers bare and keeps a fraction when there is one.

A DecimalFormat with the pattern "0.##" does that. It gives "75" for 75.0, "75.5" for 75.5 and "66.67" for 66.666. The last case is a visible difference for the obtained mark, which today would print every digit it has. Two decimals is as fine as I expect a school mark to be, and the limit also hides the noise that appears when a float such as 75.1 is widened to double.

The format must not follow the device language. String.valueOf always writes a point and plain digits, whereas a DecimalFormat built with default symbols may write a comma or local digits, depending on the locale. The neighbouring percentage is built by plain concatenation, so a localised mark beside it would look odd. I fix the symbols to Locale.ENGLISH, and the separator and digits stay as they are now.

Now the diagram. The values always go in as full, obtained, pass. The colours go in as fm_color, then thirdColor, then secondColor, and those two start out as pm_color and om_color and are exchanged only when the obtained mark is strictly greater than the pass mark. So for full 100, obtained 55 and pass 40, the values are 100, 55, 40 and the colours are full, obtained, pass. Position by position they agree.

For full 100, obtained 30 and pass 40 they do not. The values are 100, 30, 40 and the colours are full, pass, obtained, so 30 stands opposite pm_color and 40 opposite om_color. The comment above the list says the value order matches the position of each colour, and in this branch it is not so. The swap only makes sense if the diagram view reorders the values by size itself. It may do that, and its behaviour still has to be checked, but this screen should not depend on it silently.

One tempting repair is to stop swapping and always pass full, obtained, pass in both lists. That makes the positions agree, but it hands a nested diagram a middle value smaller than its inner one, and if the view does sort by size, it would put the wrong colour on a failing student's rings. Passing the marks already sorted from largest to smallest, each with its colour attached, is right under either behaviour. For the failing example the new values are 100, 40, 30 with full, pass, obtained, which agree position by position and run from the outside in.

To keep a mark and its colour from drifting apart again, I hold them together in a small private class, MarkRing, with a label, the mark and a colour resource. The rings are sorted, and both lists are then read from the sorted rings in one loop. There is no longer a comparison of obtained against pass that has to be kept in step with a separately written value list.

Ties need care. Today an obtained mark equal to the pass mark leaves the default colours in place, so 100, 40, 40 is paired with full, pass, obtained. Collections.sort is stable, so if I create the rings as full, pass, obtained, equal marks keep that order and the lists come out the same as now. An obtained mark equal to the full mark also comes out as today: 100, 100, 40 with full, obtained, pass. A record where all three are zero keeps its lists too.

One unusual case does change. If extra credit takes the obtained mark above the full mark, say 105 against 100 with a pass mark of 40, the present lists are 100, 105, 40. The new ones are 105, 100, 40, with om_color first and fm_color second. That follows from ordering by size, and I think it is the right result, because a larger ring cannot sensibly sit inside a smaller one. For the usual passing result the lists handed to the view are unchanged.

These lines also give the diagram no content description, so unless the layout supplies one, a screen reader has nothing to say about the rings beyond the separate figures. Since every ring now carries a label, the description comes almost for free from the same loop. For the failing example it is "Full marks 100, Pass marks 40, Obtained marks 30", in the same outside-in order as the rings. It uses the same format as the text fields, so the spoken and the printed marks cannot disagree. I write the labels as plain English strings in the class; moving them to string resources would reach beyond this file.

The list types handed to the diagram view deserve a little caution. The current code passes raw ArrayList variables built by CollectionsKt.arrayListOf from a Float array and an Integer array. I keep that same construction and only fill the arrays in the loop, so the view's setters see exactly the kinds of argument they accept today. The call with setShowRawData(true) stays as well, as do the percentage, rank and division figures.

Tests should pin down the text and the pairing. A record with a pass mark of 75.5 and an obtained mark of 75 should give "75.5" and "75", also under a device locale that uses a decimal comma. For the diagram, marks of 55 and 30 against a pass mark of 40 should each yield descending values with om_color at the position of the obtained mark. The tie at 40 should yield pm_color before om_color, and the description should follow the same order in all of them. It is also worth looking once at the rendered diagram for a failing student, since that is the case where the value order changes.

@@ -2,8 +2,9 @@
  * Shows one student's group exam result, passed in through the navigation arguments. onCreateView
  * inflates the data binding, and onViewCreated fills it in one pass: name, photo, class and
  * section, and exam type. Both mark lists are filled from the same detail collection, followed by
- * the summary figures and an onion diagram of full, obtained and pass marks. The markType argument
- * then decides which of the two result layouts stays visible.
+ * the summary figures and an onion diagram of full, obtained and pass marks. The diagram gets the
+ * marks largest first, each paired with its own colour, and a description for screen readers. The
+ * markType argument then decides which of the two result layouts stays visible.
  */
 package dynamic.school.ui.teacher.groupresultsummary.groupMarkObtained;
 
@@ -41,10 +42,22 @@
 
 import navigation.i_2;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import androidx.databinding.DataBindingUtil;
 
 public final class GroupMarkObtainedFragment extends BaseFragment {
+
+    /**
+     * Writes a mark in its shortest form: 75.0 gives "75", 75.5 gives "75.5", and anything finer is
+     * rounded to two decimals. The symbols are fixed so the text does not vary with the device
+     * language.
+     */
+    private final DecimalFormat markFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
     public ExamResultBindingBase binding;
     /**
@@ -103,35 +116,17 @@
         binding.tvGpGrade.setText(data.getGPGrade());
         binding.tvResult.setText(data.getResult());
 
-        // Full and pass marks are cast to int, which truncates, so 75.5 displays as "75"; the
-        // obtained mark is printed without that cast.
-        binding.tvFullMark.setText(String.valueOf((int) data.getFM()));
-        binding.tvPassMark.setText(String.valueOf((int) data.getPM()));
-        binding.tvObtainMark.setText(String.valueOf(data.getObtainMark()));
+        // All three marks share one format, so a fraction is never lost from one of them only and
+        // they can be compared at a glance.
+        binding.tvFullMark.setText(markFormat.format(data.getFM()));
+        binding.tvPassMark.setText(markFormat.format(data.getPM()));
+        binding.tvObtainMark.setText(markFormat.format(data.getObtainMark()));
         binding.tvPercentage.setText(data.getPer() + "%");
         binding.tvRankInSection.setText(String.valueOf(data.getRankInSection()));
         binding.tvRankInClass.setText(String.valueOf(data.getRankInClass()));
         binding.tvDivision.setText(data.getDivision());
 
-        // Value order is full, obtained, pass, matching the position of each colour in the colour
-        // list built below.
-        ArrayList marks = CollectionsKt.arrayListOf(new Float[]{(float) data.getFM(), (float) data.getObtainMark(), (float) data.getPM()});
-
-        OnionDiagramView onionDiagramView = binding.onionDiagram;
-        onionDiagramView.setValueList(marks);
-
-        // Swap pass/obtained colours when the obtained mark is above the pass mark
-        int thirdColor = R.color.pm_color;
-        int secondColor = R.color.om_color;
-        // The comparison is strict, so an obtained mark equal to the pass mark keeps the default
-        // colours; with pass 40 and obtained 55 the two colours are exchanged.
-        if (data.getObtainMark() > data.getPM()) {
-             thirdColor = R.color.om_color;
-             secondColor = R.color.pm_color;
-        }
-        ArrayList colors = CollectionsKt.arrayListOf(new Integer[]{ContextCompat.getColor(requireContext(), R.color.fm_color), ContextCompat.getColor( requireContext(), thirdColor), ContextCompat.getColor( requireContext(), secondColor) });
-        onionDiagramView.setColorList(colors);
-        onionDiagramView.setShowRawData(true);
+        showMarkDiagram(data);
 
 
         // Each mark type hides the views that belong to the other type
@@ -150,4 +145,61 @@
                 return;
         }
     }
+
+    /**
+     * Fills the onion diagram from the sorted rings, so that a value, its colour and its place in
+     * the spoken description always belong to the same mark.
+     */
+    private void showMarkDiagram(GetGroupObtainMarkResponse.DataColl data) {
+        List<MarkRing> rings = buildMarkRings(data);
+        Float[] values = new Float[rings.size()];
+        Integer[] ringColors = new Integer[rings.size()];
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < rings.size(); i++) {
+            MarkRing ring = rings.get(i);
+            values[i] = (float) ring.mark;
+            ringColors[i] = ContextCompat.getColor(requireContext(), ring.colorRes);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(ring.label).append(' ').append(markFormat.format(ring.mark));
+        }
+        ArrayList marks = CollectionsKt.arrayListOf(values);
+        ArrayList colors = CollectionsKt.arrayListOf(ringColors);
+
+        OnionDiagramView onionDiagramView = binding.onionDiagram;
+        onionDiagramView.setValueList(marks);
+        onionDiagramView.setColorList(colors);
+        onionDiagramView.setShowRawData(true);
+        onionDiagramView.setContentDescription(description.toString());
+    }
+
+    private List<MarkRing> buildMarkRings(GetGroupObtainMarkResponse.DataColl data) {
+        List<MarkRing> rings = new ArrayList<>();
+        // The sort is stable, so equal marks keep this order: an obtained mark equal to the pass
+        // mark comes after it.
+        rings.add(new MarkRing("Full marks", data.getFM(), R.color.fm_color));
+        rings.add(new MarkRing("Pass marks", data.getPM(), R.color.pm_color));
+        rings.add(new MarkRing("Obtained marks", data.getObtainMark(), R.color.om_color));
+        Collections.sort(rings);
+        return rings;
+    }
+
+    /** One ring of the diagram; rings sort from the largest mark to the smallest. */
+    private static final class MarkRing implements Comparable<MarkRing> {
+        final String label;
+        final double mark;
+        final int colorRes;
+
+        MarkRing(String label, double mark, int colorRes) {
+            this.label = label;
+            this.mark = mark;
+            this.colorRes = colorRes;
+        }
+
+        @Override
+        public int compareTo(MarkRing other) {
+            return Double.compare(other.mark, mark);
+        }
+    }
 }
